On the change-password screen, once validation is on, the mismatch message under the confirmation field only updates when the confirmation field itself is edited. If the user corrects the new password instead, a stale message stays under two matching passwords, or no message appears when they stop matching. The message should always reflect both fields as they stand, whichever one was edited.

The mismatch check lives only in the confirm field's onTextChanged. It compares the incoming text with whatever new_password_input_text_view holds at that moment, and then shows or hides confirm_password_input_error_text_view. The comment above it admits the gap: if only the new-password field is edited afterwards, the error line keeps its old state until the confirm field changes or savePassword writes it back. The result depends on two fields, but only one of them triggers the check.

Take _showValidation as true, with "abc" as the new password and "abc1" as the confirmation, so the mismatch line is visible. The user appends "1" to the new password. Today both fields hold "abc1" and the line still says they do not match; with the change that keystroke hides it. In the other direction, both fields hold "abc1" with no message, and the user extends the new password to "abc12". Today nothing appears under the confirmation field, whereas afterwards _confirmPasswordErrorMessage shows at once. That second case means the message can appear while the user is still partway through changing both fields. I accept this, because the pair really does differ then, and the confirm watcher already shows the same message while the confirmation is being typed.

I want one check that both watchers call, so I move it into a private method, updateConfirmPasswordError, which reads both fields and sets the line. Copying the block into the new-password watcher would leave two versions of the rule to keep in step. Another option is to write the confirm field's text back to itself from the new-password watcher, as savePassword does according to that comment. That would rerun the title and toggle handling for a field nobody touched and reset its cursor, only to refresh one line of text.

The method reads the confirm text from the field instead of taking the watcher's text argument. This is safe because a TextView already holds the new content when it calls onTextChanged, so both callers compare current values. The condition still includes _showValidation, so typing shows no mismatch while that flag is false. An empty confirmation gets no special treatment: with validation on, it differs from a non-empty new password and produces the message, exactly as the confirm watcher decides today. The title and toggle branches of both watchers stay as they are, and the comment describing the stale state has to go because it is no longer true.

A test should turn validation on with a mismatched pair, edit only the new-password field until the two match, and assert that the confirm error line is GONE with empty text. It should then change the new password again and assert that the line is VISIBLE with the mismatch message. A third case should edit both fields to different values before validation is on and check that no message shows. Callers are unaffected: ProfilePresenter creates the fragment through getInstance, and that does not change.

@@ -172,6 +172,8 @@
                     requireView().findViewById<ImageButton>(R.id.new_password_visibility).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.new_password_visibility_label).visibility = View.VISIBLE
                 }
+                // The confirmation is compared with this field, so its error line may change too
+                updateConfirmPasswordError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -182,24 +184,12 @@
         requireView().findViewById<EditText>(R.id.confirm_password_input_text_view).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Compares against the new-password field's text at the moment of this keystroke. If
-            // the user later edits only the new-password field, this error line keeps its old
-            // state until the confirm field changes or savePassword writes it back.
+            // The new-password watcher runs the same mismatch check, so the error line is current
+            // whichever of the two fields was edited last.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Validate against the new password
                 // Present any data validation errors.
-                val request = _showValidation && text.toString() != requireView().findViewById<EditText>(R.id.new_password_input_text_view).text.toString()
-                // With validation on, new "abc1" and confirm "abc" give request true and show the
-                // mismatch message. Typing "1" makes both "abc1", so the line is hidden again.
-                if(request) {
-                    // Show Errors
-                    requireView().findViewById<TextView>(R.id.confirm_password_input_error_text_view).text = _confirmPasswordErrorMessage
-                    requireView().findViewById<TextView>(R.id.confirm_password_input_error_text_view).visibility = View.VISIBLE
-                } else if(!request) {
-                    // Hide Errors
-                    requireView().findViewById<TextView>(R.id.confirm_password_input_error_text_view).text = ""
-                    requireView().findViewById<TextView>(R.id.confirm_password_input_error_text_view).visibility = View.GONE
-                }
+                updateConfirmPasswordError()
                 // Text view Characters are empty
                 if(text.isNullOrEmpty()) {
                     // Hide Title
@@ -273,6 +263,27 @@
     }
 
     /**
+     * Shows or hides the mismatch line under the confirmation field from the current text of both
+     * fields. With validation on, new "abc1" and confirm "abc" show the message; once both hold
+     * the same text, the line is hidden again.
+     */
+    private fun updateConfirmPasswordError() {
+        val newPassword = requireView().findViewById<EditText>(R.id.new_password_input_text_view).text.toString()
+        val confirmPassword = requireView().findViewById<EditText>(R.id.confirm_password_input_text_view).text.toString()
+        val errorTextView = requireView().findViewById<TextView>(R.id.confirm_password_input_error_text_view)
+
+        if(_showValidation && confirmPassword != newPassword) {
+            // Show Errors
+            errorTextView.text = _confirmPasswordErrorMessage
+            errorTextView.visibility = View.VISIBLE
+        } else {
+            // Hide Errors
+            errorTextView.text = ""
+            errorTextView.visibility = View.GONE
+        }
+    }
+
+    /**
      * The checks run in a fixed order: match first, then requirements, then the service call. A
      * mismatched pair therefore shows only the mismatch alert, even if the new password would also
      * fail the rules.
